Store thumbnails are always half the screen wide, so a row holds exactly two of them. On a wide screen each one becomes very large while its image is still decoded at 300 by 300 pixels, and a screen that wants a denser list has no way to ask for it. Let the number of thumbnails per row be chosen, and changed while the list is showing, with a grid layout able to follow that number and keep large images and titles full width. Reject numbers below one, keep a single thumbnail per row reasonably sharp, and leave lists that choose nothing as they are.

The thumbnail holder fixes its own size in its constructor. It takes the screen width, divides it by 2.0F and casts the result to int, once for the width and once for the height. That gives a square cell with two cells per screen width, and the 2.0F is a literal with no field or parameter behind it. A screen that constructs the adapter from a context and a list, as OnlineStoreEffectView does, therefore has no say in how dense the thumbnails are.

The cost shows on wide screens. At 1080 pixels a cell is 540 by 540, which is fine on a phone. At 1600 pixels it is 800 by 800, while the bind still asks Glide for a 300 by 300 decode, so the picture is stretched by more than two and a half times in each direction. Four cells per row would be 400 pixels each, a much closer match to what is decoded and four times as many images in view.

So I want the count to be a property of the adapter, starting at 2. I prefer a setter with a matching getter to another constructor parameter, because the count is something a screen may want to change while the list is up, for instance when its window gets wider. The existing two-argument constructor stays untouched, and the call that uses it today compiles and gets the same two-per-row list.

Making the count changeable means the sizing cannot stay in the holder's constructor. A holder is created once and then reused for many rows, so a holder built at 540 pixels would keep that size after the count moves to 3. I move the sizing to a small method on the thumbnail holder and call it from its bind. When the count changes, the adapter announces a full data change, every thumbnail is bound again before it is displayed, and each one picks up the current size.

Since bind runs far more often than construction, the resize method compares the current width and height with the wanted side and returns when both already match. Only a real difference writes the layout parameters back through setLayoutParams, which also requests a layout pass. In steady scrolling the extra work is one screen width lookup and two comparisons. The parameters should be present at that point, because the constructor already dereferences them today.

For the side I use plain integer division of the screen width by the count. With a count of 2 this matches the present arithmetic: 1080 gives 540 either way, and an odd width such as 1081 gives 540 both from the truncating cast and from the integer division. With a count of 3, 1080 gives 360, and with 4 it gives 270. Where the width does not divide evenly the cells are rounded down, so a row never adds up to more than the screen width.

Cell size alone does not put three thumbnails in a row; the layout manager decides that. If the cells shrink to 360 pixels while a grid still has two spans, the result is two small images with gaps. The large image and title rows must also take every span, and the adapter is the one place that knows which position holds which kind. It makes sense for the adapter to configure a GridLayoutManager that it is handed, setting both the span count and the span size lookup.

The lookup answers 1 for a position whose view type is the thumbnail code, and the manager's own span count for anything else. I read the span count from the manager, not from the adapter's field, because a grid throws when an item claims more spans than it has. Asking the manager itself means the answer always fits, even if someone sets the span count directly afterwards. Reusing getItemViewType also means the rule for what counts as a thumbnail stays in a single place.

I considered doing this automatically when the adapter is attached to a RecyclerView, by checking whether its layout manager is a grid. That would silently replace any span lookup a screen has installed on its own, and the existing screen probably arranges full-width rows somehow already. An explicit call leaves it alone. The alternative of handing back only a lookup object would leave each screen to keep the span count in step by hand, which is easy to forget.

For the same reason the adapter remembers the manager it configured. When the count changes, the setter updates that manager's span count as well as the cell size, so the two cannot drift apart. Setting the value it already has does nothing, which avoids rebinding the whole list for no gain. The adapter already keeps a Context for its lifetime, so holding the layout manager of the same screen should not noticeably extend what it keeps alive.

A count of zero would make the side computation divide by zero, and a negative one would produce a negative size, and either would only surface later during a bind. I reject anything below 1 in the setter with an IllegalArgumentException that states the value received, so the failure points at the mistaken call. I do not set an upper limit: a sensible maximum depends on the screen, and the adapter has no basis for picking one.

The decode size needs a little thought at the low end. One thumbnail per row on a 1080 pixel screen is a 1080 pixel square, and a 300 pixel decode would look soft. I scale the decode up when fewer than the default two share a row, so a count of 1 asks for 600 by 600. With 2 the result is 300, exactly as now. For 3 the scaled figure would be 200, but I keep 300 as the floor, since dense rows are most useful on wide screens where a cell can still be well over 200 pixels.

The comments have to move with the behaviour. The file's header says onCreateViewHolder sizes each layout from the screen width, which stops being true for thumbnails, so it should say that large images and titles are sized on creation and thumbnails on each bind. The remark about half the screen width becomes true only for the default, and the one about decoding at 300 by 300 only for two or more per row, and their content belongs beside the computations that replace them.

A test should pin the default first: with no count set, a 1080 pixel screen gives 540 by 540 cells and a 300 pixel decode. Then, with a grid configured and the count set to 3, thumbnails should report one span, titles and large images three, and a holder bound earlier at 540 should measure 360 after it is bound again. Zero should throw and leave the previous count in place. A recycler with horizontal padding also deserves a look by eye, because cells are computed from the full screen width, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of store images with three row kinds chosen from each StoreListItem's type: a
  * full-width large image, a full-width title and a square thumbnail. getItemViewType maps the type
- * to an int, onCreateViewHolder inflates the matching layout and sizes it from the screen width,
- * and onBindViewHolder dispatches on holder class to set the text or load the image named by
- * getIconFileName with Glide. Rows have no click handling.
+ * to an int, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
+ * holder class to set the text or load the image named by getIconFileName with Glide. Large images
+ * and titles take their size from the screen width when created; thumbnails take theirs on each
+ * bind, from the screen width and the number of thumbnails per row. Rows have no click handling.
  */
 package com.melralin.libfuncview.effect.onlinestore.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,21 @@
     private int thumbViewType = 2;
     private int bigImageViewType = 0;
 
+    private static final int DEFAULT_THUMBS_PER_ROW = 2;
+    /**
+     * Decode size in pixels, per side, of a thumbnail at the default count per row.
+     */
+    private static final int THUMB_DECODE_SIZE = 300;
+
+    /**
+     * Number of thumbnails that share one screen width; never below 1.
+     */
+    private int thumbsPerRow = DEFAULT_THUMBS_PER_ROW;
+    /**
+     * The grid set up by applyThumbGrid, or null; its span count follows thumbsPerRow.
+     */
+    private GridLayoutManager thumbGrid;
+
     private Context context;
     /**
      * Kept by reference; getItemCount reads its size on each call.
@@ -90,6 +107,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getThumbsPerRow() {
+        return thumbsPerRow;
+    }
+
+    /**
+     * Sets how many thumbnails share one screen width and rebinds the rows if the number changes.
+     * A grid passed to applyThumbGrid earlier gets the new span count too.
+     */
+    public void setThumbsPerRow(int thumbsPerRow) {
+        if (thumbsPerRow < 1) {
+            throw new IllegalArgumentException("thumbsPerRow must be at least 1 but was " + thumbsPerRow);
+        }
+        if (this.thumbsPerRow == thumbsPerRow) {
+            return;
+        }
+        this.thumbsPerRow = thumbsPerRow;
+        if (thumbGrid != null) {
+            thumbGrid.setSpanCount(thumbsPerRow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up a vertical grid for this adapter: one span per thumbnail, all spans for large images
+     * and titles. Replaces the span count and span size lookup the grid had before.
+     */
+    public void applyThumbGrid(final GridLayoutManager layoutManager) {
+        thumbGrid = layoutManager;
+        layoutManager.setSpanCount(thumbsPerRow);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == thumbViewType ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    /**
+     * Rounds down, so a row never exceeds the screen width; 1080 pixels gives 540 at two per row.
+     */
+    private int getThumbSide() {
+        return ScreenUtils.getScreenWidth(context) / thumbsPerRow;
+    }
+
+    /**
+     * 600 pixels for a single thumbnail per row, 300 for two or more.
+     */
+    private int getThumbDecodeSize() {
+        return Math.max(THUMB_DECODE_SIZE, THUMB_DECODE_SIZE * DEFAULT_THUMBS_PER_ROW / thumbsPerRow);
     }
 
     class ImageTitleViewHolder extends RecyclerView.ViewHolder {
@@ -142,21 +210,31 @@
         public ThumbViewHolder(View itemView){
             super(itemView);
             imageView = itemView.findViewById(R.id.img_main);
-
+        }
+
+        /**
+         * Makes the row a square of the current thumbnail side. Runs on each bind because a reused
+         * holder may still have the size of an earlier count per row.
+         */
+        private void resize() {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Half the screen width in both directions gives square thumbnails, two per screen
-            // width; 1080 pixels gives 540 by 540.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) / 2.0F);
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth(context) / 2.0F);
+            int side = getThumbSide();
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return;
+            }
+            layoutParams.width = side;
+            layoutParams.height = side;
+            itemView.setLayoutParams(layoutParams);
         }
 
         public void bind(List<StoreListItem> items, int position) {
             StoreListItem item = items.get(position);
 
             String filePath = item.getIconFileName();
-            // Thumbnails decode at 300 by 300 pixels, with the same placeholder as the large image
-            // rows until they load.
-            Glide.with(context).load(filePath).apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_500).override(300, 300)).into(imageView);
+            resize();
+            int decodeSize = getThumbDecodeSize();
+            // Thumbnails show the same placeholder as the large image rows until they load.
+            Glide.with(context).load(filePath).apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_500).override(decodeSize, decodeSize)).into(imageView);
         }
     }
 }
